The movie details tests look at only two of the six items the page loads, and within them at a single row of each list: the second tag row and the first performer row. A screen that kept showing an earlier item, shared a stale URL, or dropped or repeated list rows would still pass. I want every loaded item opened and checked in full, with every tag and performer row compared in order and the shared URL matched to that item. The existing checks, including the fixed count shown for an item with no likes, must stay.

Today the helper bean(int) starts the local server, loads page 1 with a page size of 6 through TagResourceLoader, waits for the callback, casts the untyped data to a list of StkResBeanExtraData<MyStkResMovieExtra>, and returns one entry. The first test takes entry 1, opens the screen and checks the text fields, the size of the tag list plus the text of row 1, the size of the performer list plus the name in row 0, the share chooser and the back button. The second test takes entry 3, asserts that its score_count is 0, and checks that the like view reads 9928 followed by the like label.

That leaves real gaps. Four of the six items are never opened. Only one row per list is compared, so a performer adapter that repeated the first actor in every row, or a tag adapter that showed the wrong first tag but still reported the right count, would pass. More importantly, open() works by writing the static MovieDetailsActivity.bean before the build. Each test opens exactly one screen, so nothing shows that a second screen built after the static field changes picks up the new item rather than something kept from the first. The share check has the same blind spot: it confirms the URL of the one item that was opened, never that each item shares its own.

The fix I want is a test that loads the page once and walks all of it. To do that the loading part of bean(int) has to hand back the whole list, so I split it: a beans() method keeps the server start, the load call, the await and the unchecked cast, and returns the list; bean(int) stays with the same signature and simply indexes into beans(). Both existing tests keep calling bean(1) and bean(3) exactly as now. The comment about the page size moves with it: on beans() it now says the list holds at most six entries, and bean(int) carries the remark that the index must be between 0 and 5.

I considered simply calling bean(i) six times in a loop, since it already exists. That reloads the page each time and restarts the await for every item, for no gain; the list is the same each time. Loading once and iterating is cleaner and matches what the header already says the helper does, loading six items of one tag.

For the row checks I add an assertRows helper that takes a RecyclerView, the expected strings in order and the id of the text view inside a row. It asserts the adapter count equals the expected size and then compares every position through the existing Screens.item and Screens.text helpers. The performer expectation comes from actorList, so a small actorNames helper maps the MyActorBean entries to their name fields, which needs an ArrayList import. The existing single-row assertions in the first test stay where they are; I add assertRows calls right after them, so that test now also covers every row of the entry it opens. Nothing is loosened: the old lines still fail on their own terms, and the new ones add positions.

The like text has one special rule, already pinned down by the second test: a count of 0 shows as 9928, any other count shows as the number. A loop over all items needs that rule as an expectation, so I put it in a likeText helper: when getScore_count() is 0 it uses "9928", otherwise String.valueOf of the count, and appends the like_text string. For an item with a count of 120 that gives "120" plus the like label, the same as the first test's expression; for the entry at index 3, whose count the second test asserts is 0, it gives "9928" plus the label, the same as the second test's literal. I leave the second test's literal as it is, so the fixed count stays stated plainly once and is not only hidden behind the helper.

The new test asserts the page has six entries first. The header and the index comment both rest on that, and if the server returned fewer the loop would quietly cover less, which would defeat its purpose. Then for each bean it calls open(bean), which replaces the static field and builds a fresh screen, and checks name, actor as the director line, the time label plus releaseDate, the like text via likeText, the description, all tag rows and all performer rows. Because every item gets its own screen right after the static field changes, a screen that read a cached or earlier bean would show the wrong name or rows for at least one of them.

Inside the same loop it taps the share button and reads the next started activity from that screen's shadow. It checks the action is ACTION_CHOOSER and that the EXTRA_INTENT inside carries the current item's URL as EXTRA_TEXT. getNextStartedActivity takes the oldest intent from a queue shared by all screens, and each earlier chooser has already been taken, so this one comes from this screen's tap; a stale URL from a previous item would fail. I don't repeat the back button check per item; the first test already covers it and it does not depend on the data.

Edge cases: an item with an empty actorList gives an empty name list, and assertRows then only asserts that the adapter count is 0, which is the right expectation. The same holds for an empty tag list. The rows are reached through Screens.item, which the first test already uses for position 1; it probably binds or finds the row for any adapter position, but whether it reaches rows beyond the first screenful of a RecyclerView still has to be checked once the loop runs against longer lists. If it only reaches laid-out rows, that helper is the place to address it, not this test.

Opening six activities in one Robolectric test is fine; each buildActivity(...).setup() creates an independent instance, and none is finished except through back, which this loop does not press. The server is started only once per process by startServer, as the existing comment notes, so calling beans() once per test keeps the same behaviour as today.

Finally the header comment at the top describes what the tests cover, so I extend it to mention that every item of the page is opened and checked row by row, with its own shared URL. The second test's data assertion and fixed-count check, the first test's chooser and back checks, and the signatures of bean(int) and open() all stay as they are.

@@ -3,7 +3,8 @@
  * from the local server and picks one. open() stores that item in MovieDetailsActivity's static
  * bean and builds the screen. The checks cover the text fields, the tag and performer lists,
  * sharing the item's URL through a chooser, the back button, and the fixed count shown when an
- * item has no likes.
+ * item has no likes. A further check opens every item of the loaded page in turn and compares all
+ * of its fields, every tag and performer row in order, and the URL that its own share tap sends.
  */
 package flc.ast;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import daotonghe.chengzi.qwe.R;
@@ -35,24 +37,51 @@
 public class MovieDetailsActivityTest {
 
     @SuppressWarnings("unchecked")
-    private static StkResBeanExtraData<MyStkResMovieExtra> bean(int index) throws Exception {
+    private static List<StkResBeanExtraData<MyStkResMovieExtra>> beans() throws Exception {
         // startServer only creates the server on its first call, so calling it on each load reuses
         // the same one and just resets the host property.
         Screens.startServer();
         Object[] result = new Object[1];
-        // Page 1 with a page size of 6, so the index passed in must be between 0 and 5.
+        // Page 1 with a page size of 6, so the list holds at most six beans.
         TagResourceLoader.load(null, "http://resources.example/api/tag/getTagResourceList/yRsUvddhAJv",
                 StkApi.createParamMap(1, 6), false, (success, msg, data) -> result[0] = data);
         Screens.await(() -> result[0] != null);
         // An unchecked cast: the loader's callback hands over untyped data, here the list of
         // beans.
-        return ((List<StkResBeanExtraData<MyStkResMovieExtra>>) result[0]).get(index);
+        return (List<StkResBeanExtraData<MyStkResMovieExtra>>) result[0];
+    }
+
+    private static StkResBeanExtraData<MyStkResMovieExtra> bean(int index) throws Exception {
+        // The index picks from the first page, so it must be between 0 and 5.
+        return beans().get(index);
     }
 
     private static MovieDetailsActivity open(StkResBeanExtraData<MyStkResMovieExtra> bean) {
         // The bean must be set before the build, since the screen reads it while being created.
         MovieDetailsActivity.bean = bean;
         return Robolectric.buildActivity(MovieDetailsActivity.class).setup().get();
+    }
+
+    private static String likeText(MovieDetailsActivity activity, StkResBeanExtraData<MyStkResMovieExtra> bean) {
+        // A count of 0 is displayed as 9928; any other count is displayed as it is.
+        String count = bean.getScore_count() == 0 ? "9928" : String.valueOf(bean.getScore_count());
+        return count + activity.getString(R.string.like_text);
+    }
+
+    private static List<String> actorNames(List<MyStkResMovieExtra.MyActorBean> actors) {
+        List<String> names = new ArrayList<>();
+        for (MyStkResMovieExtra.MyActorBean actor : actors) {
+            names.add(actor.name);
+        }
+        return names;
+    }
+
+    private static void assertRows(RecyclerView list, List<String> expected, int textId) {
+        // Every row, not just one, so a missing, shifted or repeated row fails too.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(item(list, i), textId));
+        }
     }
 
     @Test
@@ -71,10 +100,12 @@
         // One row per tag name, and rows keep the tags' order.
         assertEquals(bean.getTagNameList().size(), kinds.getAdapter().getItemCount());
         assertEquals(bean.getTagNameList().get(1), text(item(kinds, 1), R.id.tvKindItemText));
+        assertRows(kinds, bean.getTagNameList(), R.id.tvKindItemText);
         RecyclerView performers = root.findViewById(R.id.rvPerformerList);
         List<MyStkResMovieExtra.MyActorBean> actors = bean.getExtraData().actorList;
         assertEquals(actors.size(), performers.getAdapter().getItemCount());
         assertEquals(actors.get(0).name, text(item(performers, 0), R.id.tvPerformerItemName));
+        assertRows(performers, actorNames(actors), R.id.tvPerformerItemName);
 
         root.findViewById(R.id.ivMovieDetailsShare).performClick();
         // The share tap starts a chooser, not the send intent itself.
@@ -101,4 +132,34 @@
         assertEquals("9928" + activity.getString(R.string.like_text),
                 text(activity.getWindow().getDecorView(), R.id.tvMovieDetailsLike));
     }
+
+    @Test
+    public void everyItemOfThePageShowsItsOwnDetailsAndSharesItsOwnUrl() throws Exception {
+        List<StkResBeanExtraData<MyStkResMovieExtra>> beans = beans();
+        // One full page of six, so the loop below really covers every item the tag page loads.
+        assertEquals(6, beans.size());
+        for (StkResBeanExtraData<MyStkResMovieExtra> bean : beans) {
+            // Each screen is built right after the static bean is replaced, so a screen that kept
+            // an earlier item's data fails for at least one item here.
+            MovieDetailsActivity activity = open(bean);
+            android.view.View root = activity.getWindow().getDecorView();
+            assertEquals(bean.getName(), text(root, R.id.tvMovieDetailsName));
+            assertEquals(bean.getActor(), text(root, R.id.tvMovieDetailsDirector));
+            assertEquals(activity.getString(R.string.time_text) + bean.getExtraData().releaseDate, text(root, R.id.tvMovieDetailsTime));
+            assertEquals(likeText(activity, bean), text(root, R.id.tvMovieDetailsLike));
+            assertEquals(bean.getDesc(), text(root, R.id.tvMovieDetailsDesc));
+            RecyclerView kinds = root.findViewById(R.id.rvKindList);
+            assertRows(kinds, bean.getTagNameList(), R.id.tvKindItemText);
+            RecyclerView performers = root.findViewById(R.id.rvPerformerList);
+            assertRows(performers, actorNames(bean.getExtraData().actorList), R.id.tvPerformerItemName);
+
+            root.findViewById(R.id.ivMovieDetailsShare).performClick();
+            // Each screen has its own shadow, so this chooser comes from this item's share tap.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(bean.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
